The secure channel to the identity server is always set up with the "SHA1" hash algorithm, and callers have no way to change it. A service whose channel setup needs a different digest cannot use the server-based identity check without changing this class. Callers should be able to choose the algorithm when they create the session or afterwards. Existing callers must keep "SHA1" unchanged.

In `checkUserIdentity(ServerCert, UserCert, id, serviceCode)`, the channel is built by `channel.MakeSecureChannel(m_svrCert, "SHA1", m_PriKey, m_password)`. Server address, port, certificate, key and password all come from fields set in the five-argument constructor. The hash algorithm is the only channel parameter written inline as a literal. Every session therefore negotiates with "SHA1", whatever the service is set up for. The fix is to treat the algorithm like the other channel parameters: keep it in a field with a default, and pass that field to `MakeSecureChannel`.

The session is configured through its constructor, so the natural entry point is a six-argument constructor. It delegates to the existing five-argument one and then applies the algorithm. A public setter is also needed. Callers that use the no-argument constructor, or that already hold a session built with five arguments, can then change the algorithm before calling `checkUserIdentity`. A getter lets a caller confirm which value will be used. I keep "SHA1" as a named constant, `DEFAULT_HASH_ALG`, and use it as the field's initial value. That way the default has one home and cannot drift between the field and the setter. I do not pass the algorithm as a new argument to `checkUserIdentity`. Other callers already use that signature. Also, the value describes the channel, not a single check.

A null or empty value passed to the setter (or to the new constructor) resets the field to the default instead of being stored. Passing null to `MakeSecureChannel` would probably just fail the channel setup, which surfaces as a `FailSecureConnection` with little hint of the cause. Treating "not given" as "use the default" is the more forgiving reading. Any other string is passed through untouched. Which names are valid is decided by `secureChannel`, and probably an unsupported one still ends in the existing `channelRet != 0` or exception path. I do not add a whitelist here, because that list belongs to the channel code.

Nothing else changes. Some callers build the session with five arguments, and the VID-only callers use `checkUserIdentity2`, which never opens a channel. Both keep their current behaviour, since the field starts at "SHA1". The VID path and the issuer check in the five-argument `checkUserIdentity` do not touch the algorithm at all.

Example one: `new AuthSession(host, port, cert, key, pw)` followed by `checkUserIdentity(...)` calls `MakeSecureChannel(m_svrCert, "SHA1", ...)` today. Afterwards it does the same, via `m_hashAlg`. Example two: `new AuthSession(host, port, cert, key, pw, "SHA256")` has no equivalent today. Afterwards it calls `MakeSecureChannel(m_svrCert, "SHA256", ...)`, and `getHashAlgorithm()` returns "SHA256". A test should pin down that a fresh session reports "SHA1", that the setter stores a given value, and that passing null or an empty string brings back "SHA1".

@@ -27,6 +27,11 @@
 	String m_PriKey;
 	String m_password;
 
+	/** 보안채널 생성 시 기본으로 사용하는 해시 알고리즘 */
+	public static final String DEFAULT_HASH_ALG = "SHA1";
+
+	String m_hashAlg = DEFAULT_HASH_ALG;
+
 	public AuthSession() {
 
 	}
@@ -48,6 +53,42 @@
 		m_svrCert = svrCert;
 		m_PriKey = PriKey;
 		m_password = password;
+	}
+
+	/**
+	 * 보안채널의 해시 알고리즘을 지정하는 AuthSession의 생성자
+	 * 
+	 * @param server String형의 TrustNetServer의 주소 
+	 * @param port	 int형의 TrustNetServer와 통신을 위한 Port
+	 * @param svrCert String형의 서버(서비스)의 인증서
+	 * @param PriKey String형의 서버(서비스)의 개인키
+	 * @param password String형의 서버(서비스) 개인키의 비밀번호
+	 * @param hashAlg String형의 보안채널 해시 알고리즘 - 비어 있으면 기본값(SHA1)
+	 */
+	public AuthSession(String server, int port, String svrCert, String PriKey,
+			String password, String hashAlg) {
+		this(server, port, svrCert, PriKey, password);
+		setHashAlgorithm(hashAlg);
+	}
+
+	/**
+	 * 보안채널 생성 시 사용할 해시 알고리즘을 지정한다.
+	 * 
+	 * @param hashAlg 해시 알고리즘 - null이거나 비어 있으면 기본값(SHA1)
+	 */
+	public void setHashAlgorithm(String hashAlg) {
+		if (hashAlg == null || hashAlg.length() == 0) {
+			m_hashAlg = DEFAULT_HASH_ALG;
+		} else {
+			m_hashAlg = hashAlg;
+		}
+	}
+
+	/**
+	 * @return 보안채널 생성 시 사용할 해시 알고리즘
+	 */
+	public String getHashAlgorithm() {
+		return m_hashAlg;
 	}
 
 	/**
@@ -147,7 +188,7 @@
 
 		int channelRet;
 		try {
-			channelRet = channel.MakeSecureChannel(m_svrCert, "SHA1", m_PriKey, m_password);
+			channelRet = channel.MakeSecureChannel(m_svrCert, m_hashAlg, m_PriKey, m_password);
 		} catch (Exception e) {
 			FailSecureConnection ss = new FailSecureConnection(
 					"channel creation error: " + e.getMessage());
